The person list screen has three outcomes when someone is chosen: open the history screen with the person stored as the filter, hand the person back to the caller, or open their info screen. Each is spelled out separately for the "self" row and for list items. The history-mode check, the node-id cast and the reply parsing are also repeated throughout. Any tweak to one path now has to be made several times, and the copies can drift apart. Please make each outcome live in one place without changing what callers, the stored filter or the server see.

Today the screen runs in three modes and picks between them in several spots. The "isMain1" extra marks history-filter mode. The `isMain` field marks person-picking mode. Otherwise the screen is a management view. The intent extra is read afresh with `getIntent().getBooleanExtra("isMain1", false)` three times: in the back button case, in the "self" row case and at the top of `onItemContentClick`.

The two choose paths repeat each other almost line for line. The `ll_person_my` case either puts "ui" and "un" into `ShareUtils`, starts `DeviceHistoryActivity` and finishes, or builds an intent with "userId" and "username", calls `setResult(2, ...)` and finishes. `onItemContentClick` has the same two blocks again with the node's id and title in place of the current user. Between them it has a third block that opens `UserInfoActivity` with request code 1. That third block is itself a copy of the `tv_person_name` case, differing only in the id and name it passes and the "isLeader" value.

The cause is plain growth. Each mode was added by pasting the previous branch and changing the source of the id and name. The result is that "what happens when a person is chosen" has no single home. One comment already tries to tie the copies together by hand: it says result code 2 is the code the item path also uses.

I want one method that owns choosing a person. It takes an int id and a name. In history-filter mode it writes `userId + ""` under "ui" and the name under "un", then starts the history screen. Otherwise it sets result code 2 with the "userId" and "username" extras. It calls `finish()` once after either branch.

The "self" row then becomes a single call with `getCurrentUserId()` and the trimmed text of `tvPersonMy`. The item tap becomes a single call with the node's id and title. A second method owns opening the info screen with a leader flag, and both the superior row and the item tap use it.

The item-tap logic collapses to one test. If we are neither in history-filter mode nor in picking mode, open the info screen; otherwise choose the person. That keeps the old precedence, where history-filter mode wins over `isMain`. The only way to reach the info screen was the middle branch, which required history mode to be off and `isMain` to be false.

I also considered turning the history flag into a field read in `initData`, next to `isMain`. That depends on exactly when `initData` runs relative to the first click, and I would rather not assume it. A small accessor that reads the intent each time keeps today's timing exactly and still removes the repeated string literal.

The back button has the same shape in miniature. Both branches end in `finish()`, and only history mode starts `DeviceHistoryActivity` first. Moving `finish()` out of the if/else keeps the order of start-then-finish and drops the duplicate call.

The node id expression `((Integer) nodeList.get(position).getId()).intValue()` appears three times in `onItemContentClick`. A cast of the same shape also appears in the delete confirmation. I want a `nodeIdAt(position)` helper for these. Passing an int where the delete request received an Integer before is fine either way, since Java boxes or unboxes as needed.

`onSuccess` parses `result` into a `JSONObject` once for "status" and then again for every field it reads: "row" in both list branches and "message" in the delete branch. Parsing once into a local and reading every field from it removes that repetition. It does not change which fields are read. The delete branch showed the toast in both arms of its if/else. It now re-fetches only on status 1 and shows the message unconditionally. That keeps the old order, where the request goes out before the toast. The comment about parsing again has to be rewritten, because it would become false.

The request pairs repeat as well. `onResume` asks for the superior unless in picking mode and then always asks for subordinates. `onActivityResult` asks for both. The delete success asks only for subordinates. One method taking a "with leader" flag covers all three calls, each keeping its own flag: `!isMain`, `true` and `false`. The superior request still goes out first. The `waitDialog` null check before `dismissWaitDialog()`, repeated in `onSuccess` and `onError`, moves into one helper. The `onError` comment about the "删除中..." dialog stays above the call.

One type assumption needs stating. The new methods take an `int` id. Node ids are already cast to `Integer`, and the "self" path builds its "ui" string with `+ ""`, so `getCurrentUserId()` is probably an int as well. `leaderUser.getId()` is probably int or Integer too, since the node ids come from the same user model. If so, the "userId" extra keeps exactly the type it has today, which matters for callers reading the result. `NewNineFunctionActivity` opens this screen with a plain intent and no extras, so it lands in management mode and sees no difference. The view binding calls `onClick` unchanged.

Take two examples. First, history-filter mode, tapping the list item at position 0 whose node has id 42 and title "王五". Today `onItemContentClick` enters its first branch and stores "42" under "ui" and "王五" under "un", then opens the history screen and finishes. With the helpers, the combined test sees history mode on and calls the choose method with 42 and "王五". That stores the same "42" and "王五", starts the same screen and finishes. Second, picking mode without "isMain1", tapping the "self" row for user 7 whose name reads "本人". Before and after, the caller receives result code 2 with userId 7 and username "本人".

A test should pin down four mode combinations for the item tap: history on with `isMain` false, history on with `isMain` true, history off with `isMain` true, and both off. The first two must both write "ui"/"un" and open history, the third must return code 2, and the fourth must open the info screen with "isLeader" false. It should also check that a delete reply with status 0 still toasts the server message without re-requesting the list.

Comments move with the code they describe. The precedence note goes from `onItemContentClick` to the history-mode accessor. The request-code-1 explanation goes to the info-screen helper. The result-code-2 remark becomes part of the choose method's description, because that method is now the only place the code is set.

@@ -97,48 +97,24 @@
             // whatever was below.
             case R.id.rb_title_left: {
                 //isMain1 为 true 时，返回按钮跳转到历史记录页面
-                if (getIntent().getBooleanExtra("isMain1", false)) {
+                if (isHistoryFilter()) {
                     startActivity(new Intent(this, DeviceHistoryActivity.class));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
             }
             break;
             case R.id.iv_title_right:
                 addPeople();
                 break;
             case R.id.tv_person_name:
-                Intent intent = new Intent(this, UserInfoActivity.class);
                 // leaderUser is assigned only after a superior reply with status 1.
-                intent.putExtra("userId", leaderUser.getId());
-                intent.putExtra("username", leaderUser.getUserName());
                 //标记为上级
-                intent.putExtra("isLeader", true);
-                // Request code 1 lets onActivityResult refresh both lists when the info screen
-                // returns result code 1.
-                startActivityForResult(intent, 1);
+                openUserInfo(leaderUser.getId(), leaderUser.getUserName(), true);
                 break;
             case R.id.ll_person_my:
-                //isMain1 为 true 时，作为历史记录查询的筛选
-                if (getIntent().getBooleanExtra("isMain1", false)) {
-                    // The current user's id is stored as a string, next to the name shown in the
-                    // "self" row.
-                    ShareUtils.putString("ui", MainApplication.getInstance().getCurrentUserId() + "");
-                    //历史记录查询的用户名
-                    ShareUtils.putString("un", tvPersonMy.getText().toString().trim());
-                    startActivity(new Intent(this, DeviceHistoryActivity.class));
-                    finish();
-                } else {
-                    //返回本人作为所选人员
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("userId", MainApplication.getInstance().getCurrentUserId());
-                    intent1.putExtra("username", tvPersonMy.getText().toString().trim());
-                    // Result code 2 is the code the item-pick path in onItemContentClick also
-                    // uses, so callers get the same extras either way.
-                    setResult(2, intent1);
-                    finish();
-                }
+                //返回本人作为所选人员，或作为历史记录查询的筛选
+                // The current user's id goes with the name shown in the "self" row.
+                choosePerson(MainApplication.getInstance().getCurrentUserId(), tvPersonMy.getText().toString().trim());
                 break;
             default:
                 break;
@@ -182,12 +158,8 @@
     protected void onResume() {
         // Runs on every return to the screen, so the lists are re-fetched each time.
         super.onResume();
-        //获取上级信息
-        if (!isMain) {
-            HttpRequest.getUserLeader(this);
-        }
-        //获取下级信息
-        HttpRequest.getUserLower(this);
+        //获取上级信息（人员选择模式不需要），获取下级信息
+        requestPeople(!isMain);
     }
 
     @Override
@@ -197,12 +169,11 @@
 
     @Override
     public void onSuccess(String result, String method, int requestCode) {
-        if (waitDialog != null) {
-            dismissWaitDialog();
-        }
-        // status 1 means success for all three methods; result is parsed again where a field is
-        // needed.
-        int status = JSONObject.parseObject(result).getInteger("status");
+        dismissWaitDialogIfShown();
+        // status 1 means success for all three methods; the reply is parsed once and its other
+        // fields are read from the same object.
+        JSONObject response = JSONObject.parseObject(result);
+        int status = response.getInteger("status");
         Logger.d(result);
 
         switch (method) {
@@ -210,7 +181,7 @@
                 Log.d("aaaaa", "METHOD_SELECTLEADER " + result);
                 if (1 == status) {
                     // Only the first entry of "row" is used as the superior.
-                    List<User> userList = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), User.class);
+                    List<User> userList = JSONObject.parseArray(response.getString("row"), User.class);
                     leaderUser = userList.get(0);
                     llLeaderTxt.setVisibility(View.VISIBLE);
                     llLeader.setVisibility(View.VISIBLE);
@@ -230,7 +201,7 @@
                 if (1 == status) {
                     // Parse, convert to nodes, then rebuild the list, in that order, since
                     // showLowerTree reads nodeList.
-                    lowerTreeList = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), User.class);
+                    lowerTreeList = JSONObject.parseArray(response.getString("row"), User.class);
                     toNodeList();
                     showLowerTree();
                 } else {
@@ -244,14 +215,12 @@
             break;
             case METHOD_DELETE_USER:
                 Log.d("aaaaa", "METHOD_DELETE_USER " + result);
+                // After a successful delete the subordinate list is re-fetched; the server message
+                // is shown in both cases.
                 if (1 == status) {
-                    // After a successful delete the subordinate list is re-fetched; the server
-                    // message is shown in both cases.
-                    HttpRequest.getUserLower(this);
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
-                } else {
-                    ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
+                    requestPeople(false);
                 }
+                ToastUtils.showToast(response.getString("message"));
                 break;
             default:
                 break;
@@ -272,9 +241,7 @@
     @Override
     public void onError(String error, String method) {
         // Also closes the "删除中..." dialog opened when a delete is confirmed.
-        if (waitDialog != null) {
-            dismissWaitDialog();
-        }
+        dismissWaitDialogIfShown();
         SnackbarUtil.longSnackbar(getView(), R.string.tip_request_failed, SnackbarUtil.ALERT).show();
     }
 
@@ -289,32 +256,16 @@
     }
 
     /**
-     * isMain1 is checked first, so history-filter mode takes precedence over the isMain setting.
+     * Outside history-filter and picking mode a tap opens the person's info screen; otherwise the
+     * tapped person is chosen the same way as the "self" row.
      */
     @Override
     public void onItemContentClick(View view, int position) {
-        //作为历史记录查询的筛选人员
-        if (getIntent().getBooleanExtra("isMain1", false)) {
-            // The node id is cast to Integer and stored as its decimal string.
-            ShareUtils.putString("ui", ((Integer) nodeList.get(position).getId()).intValue() + "");
-            //历史记录查询的用户名
-            ShareUtils.putString("un", nodeList.get(position).getTitle());
-            startActivity(new Intent(this, DeviceHistoryActivity.class));
-            finish();
-        }
-        // 不是人员选择，查看人员信息
-        else if (!isMain) {
-            Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("userId", ((Integer) nodeList.get(position).getId()).intValue());
-            intent.putExtra("username", nodeList.get(position).getTitle());
-            intent.putExtra("isLeader", false);
-            startActivityForResult(intent, 1);
-        } else { //人员选择，返回所选人员
-            Intent intent1 = new Intent();
-            intent1.putExtra("userId", ((Integer) nodeList.get(position).getId()).intValue());
-            intent1.putExtra("username", nodeList.get(position).getTitle());
-            setResult(2, intent1);
-            finish();
+        // 不是人员选择，也不是历史记录筛选，查看人员信息
+        if (!isHistoryFilter() && !isMain) {
+            openUserInfo(nodeIdAt(position), nodeList.get(position).getTitle(), false);
+        } else { //人员选择或历史记录筛选，返回所选人员
+            choosePerson(nodeIdAt(position), nodeList.get(position).getTitle());
         }
     }
 
@@ -328,7 +279,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The request goes out first, then the wait dialog, which onSuccess or
                         // onError dismiss.
-                        HttpRequest.deleteUserLower((Integer) nodeList.get(pos).getId(), PersonListActivity.this);
+                        HttpRequest.deleteUserLower(nodeIdAt(pos), PersonListActivity.this);
                         showWaitDialog("删除中...", false);
                     }
                 })
@@ -345,11 +296,69 @@
         // result code 1.
         if (requestCode == 1) {
             if (resultCode == 1) { //刷新页面
-                HttpRequest.getUserLeader(this);
-                HttpRequest.getUserLower(this);
+                requestPeople(true);
             }
         }
     }
 
+    /**
+     * isMain1 marks history-filter mode; it takes precedence over isMain wherever both are set.
+     */
+    private boolean isHistoryFilter() {
+        return getIntent().getBooleanExtra("isMain1", false);
+    }
+
+    // Node ids are stored as Integer; adapter positions index nodeList directly.
+    private int nodeIdAt(int position) {
+        return ((Integer) nodeList.get(position).getId()).intValue();
+    }
+
+    /**
+     * Opens the info screen with request code 1, so onActivityResult refreshes both lists when it
+     * returns result code 1.
+     */
+    private void openUserInfo(int userId, String username, boolean isLeader) {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("username", username);
+        intent.putExtra("isLeader", isLeader);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * In history-filter mode the person is written to ShareUtils under "ui" (the id as a decimal
+     * string) and "un" and the history screen is opened; otherwise the person goes back to the
+     * caller as result code 2. The screen finishes in both cases.
+     */
+    private void choosePerson(int userId, String username) {
+        if (isHistoryFilter()) {
+            ShareUtils.putString("ui", userId + "");
+            //历史记录查询的用户名
+            ShareUtils.putString("un", username);
+            startActivity(new Intent(this, DeviceHistoryActivity.class));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("userId", userId);
+            intent.putExtra("username", username);
+            setResult(2, intent);
+        }
+        finish();
+    }
+
+    // The superior is queried before the subordinates whenever both are wanted.
+    private void requestPeople(boolean withLeader) {
+        if (withLeader) {
+            HttpRequest.getUserLeader(this);
+        }
+        HttpRequest.getUserLower(this);
+    }
+
+    // Both reply callbacks close the wait dialog only when one was created.
+    private void dismissWaitDialogIfShown() {
+        if (waitDialog != null) {
+            dismissWaitDialog();
+        }
+    }
+
 
 }
